The customer-service FAQ closes as soon as the back key or the back arrow is used, even when an answer is open. A player who opens an answer and wants to return to the question list loses the whole dialog. The game bar then reappears, and the player has to start over from the first category.

The same thing happens when the dialog is recreated, for example after a rotation: it comes back at the first category's list.

Back should step from an open answer to its list and close only from the list. The chosen category and the open answer should survive recreation.

The dialog has three panes: a category list, the question list of the chosen category and an answer pane. Only the two layouts `questionListLayout` and `answerListLayout` tell which one is showing, and they are toggled directly in the two item-click listeners. No field records which category or which question is current. The position is passed into the click listener and then forgotten. The only things that outlive a click are the `questions` and `answers` arrays.

Back handling does not look at any of this. The back arrow's click listener calls `dismiss()` and brings the floating bar back if `isFloatEnabled()`. `onCreateView` registers a key listener twice, and the second replaces the first, but both do the same thing on `KEYCODE_BACK`: dismiss, restore the bar, return true. So from the answer pane there is no way back to the list except picking a category again, and most players will not think to do that.

The second weakness is recreation. Callers get the fragment back through `findFragmentByTag("ZCustomerDialog")` after the activity is rebuilt, so recreation is a real path. There is no `onSaveInstanceState`, so a recreated dialog starts from scratch. It runs the up-front load of `customer_question` and `customer_answer`, with no category highlighted beyond the adapter's default. A player who was reading payment answers is back at the general list.

Both problems have one cause: the navigation position lives only in view visibility. So I give the dialog three small fields. `selectedCategory` is the highlighted row. `loadedCategory` is the category whose arrays sit in `questions` and `answers`. `selectedQuestion` is the position of the open answer, or -1 while the list shows. Everything else reads or writes these fields.

`loadedCategory` is separate from `selectedCategory` because of how the category click works today. Positions other than 0 and 1 highlight the row and switch to the list, but keep the previous arrays and adapter. After a click on category 1 and then on a third category, the list still shows payment questions. If I saved only the highlighted position, a restore would load nothing for that third category and fall back to the general arrays. What was on screen would change silently. Saving the loaded category keeps the restore faithful to what the player saw.

The three copies of the array loading (case 0, case 1 and the up-front load) collapse into one `loadCategory(int)`. It keeps the switch as it is: 0 loads `customer_question`/`customer_answer`, 1 loads `customer_question_pay_type`/`ui_customer_answer_payment`. Any other position returns without touching arrays or adapter. Only when arrays are loaded does it record `loadedCategory`, build a new `QuestionListAdapter` and set it on `questionListView`. The category listener keeps its order: highlight, switch to the list, then load. The up-front load becomes `loadCategory(loadedCategory)`. On a fresh start that is 0, so the first list is filled exactly as before any click.

Pane switching moves into `showQuestionList()` and `showAnswer(int)`. They set the same visibilities as today and keep `selectedQuestion` in step. `showAnswer` fills `questionText` and `answerText` from the same position in both arrays, just as the question listener did, and records the position afterwards. `handleBack()` decides: with an answer open it returns to the list, otherwise it calls `closeDialog()`. `closeDialog()` holds the old dismiss-and-maybe-show-float sequence unchanged, so the `isFloatEnabled` rule from `onCreate`'s comment still holds on every close path. The back arrow and the back key both call `handleBack()`, so they keep doing the same thing as each other.

I could have read the visibility of `answerListLayout` in `handleBack` instead of keeping a field. But visibility cannot be put into a Bundle, and the restore needs the position anyway to refill the texts. One field serves both.

The key listener needs more care than before. `DialogInterface.OnKeyListener` gets both the press and the release of the back key. Today that does not matter, because the press dismisses the dialog and nothing is left to handle the release. With stepping back, acting on both would open the list on the press and close the dialog on the release. One tap would do both steps. So the listener still returns true for every back event, which keeps the dialog's own cancel from running. It calls `handleBack()` only on `ACTION_UP` when the event is not cancelled. A cancelled release, for example after focus moves away mid-press, does nothing. Closing now happens on the release rather than the press, and I accept that because it is how back usually behaves.

I also drop the duplicate registration. The second `setOnKeyListener` overwrote the first anyway. Keeping one listener, with its comment updated to explain why both halves are consumed, removes a trap where someone fixes the first listener and sees no effect. Its place at the end of `onCreateView` takes the restore of the answer pane instead.

For saving, `onSaveInstanceState` writes the three ints under three new keys, and `onCreate` reads them back right after `super.onCreate` when a bundle exists. The defaults are 0, 0 and -1, which match a fresh start. `onCreateView` gets the same bundle, and when it is non-null it calls `setSelectedPosition(selectedCategory)` on the category adapter after setting it. A fresh start never calls it, so the first highlight stays whatever `ProblemCategoryAdapter` does by default, as today. These keys are new and only pass between a fragment and its recreation, so no stored format that other code relies on changes.

Restoring the answer needs a bounds check that the click path does not have. On a click the position comes from the list built from `questions`, so it is in range for `questions`. For `answers` the comment on the two arrays already asks the resource pairs to have equal length. A saved position, though, could outlive a change of the array resources, for example a locale with a shorter array. So the restore opens the answer only if `selectedQuestion` is at least 0 and below both `questions.length` and `answers.length`. Otherwise it resets `selectedQuestion` to -1 and leaves the layout's default list showing. I leave the click path unchanged so it does not start swallowing a mismatch it does not swallow today.

Two examples. First, the player picks category 1, taps the third question and presses back. Today the press dismisses the dialog and the float may reappear. With the new fields `selectedCategory` and `loadedCategory` are 1 and `selectedQuestion` is 2. The release calls `handleBack`, which shows the payment question list and sets `selectedQuestion` to -1. A second back release closes the dialog and restores the bar if enabled. Second, the same state survives a rotation. Today the recreated fragment shows the general list. Now `onCreate` reads 1, 1 and 2, `loadCategory(1)` loads the payment arrays, row 1 is highlighted, and `answers[2]` of the payment array is shown with its question.

Tests should pin down four things. One back press from the answer pane leaves the dialog attached under "ZCustomerDialog" with the question list visible. A second press removes it. A single press on the list closes it. After recreation, the fragment found by tag shows the same category's arrays and the same answer. A sequence of category 1, then a third category, then recreation should still show payment questions. Picking a category from the answer pane should still switch to the list, as it does now.

@@ -4,8 +4,10 @@
  * creates the dialog and attaches it. onCreate sets the style and hides the game's floating bar,
  * onStart makes the window immersive and full size, and onCreateView wires up the lists. The
  * questions and answers fields are shared by the two list listeners and are always replaced
- * together, so a question's position also indexes its answer. Closing by the back arrow or the
- * back key brings the floating bar back only when it is enabled.
+ * together, so a question's position also indexes its answer. The back arrow and the back key
+ * first step back from an open answer to its question list and close the dialog only from the
+ * list; closing brings the floating bar back only when it is enabled. The chosen category and the
+ * open question are saved, so a recreated dialog shows the same pane again.
  */
 package com.brisavo.oversea.customer;
 
@@ -57,6 +59,18 @@
 	 */
 	private String[] questions ;
 	private String[] answers; 
+	private static final String STATE_SELECTED_CATEGORY = "customer_selected_category";
+	private static final String STATE_LOADED_CATEGORY = "customer_loaded_category";
+	private static final String STATE_SELECTED_QUESTION = "customer_selected_question";
+	/** Category highlighted in the category list. */
+	private int selectedCategory = 0;
+	/**
+	 * Category whose arrays are in questions and answers. It differs from selectedCategory after
+	 * a click on a category that loads nothing, because such a click keeps the previous arrays.
+	 */
+	private int loadedCategory = 0;
+	/** Position of the question whose answer pane is open, or -1 while the question list shows. */
+	private int selectedQuestion = -1;
 	public static class Builder{
 		
 		public Builder(){
@@ -89,6 +103,12 @@
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// A recreated dialog picks up the category and the open question of the previous one.
+		if(savedInstanceState != null){
+			selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+			loadedCategory = savedInstanceState.getInt(STATE_LOADED_CATEGORY, 0);
+			selectedQuestion = savedInstanceState.getInt(STATE_SELECTED_QUESTION, -1);
+		}
 		// Replaces the constructor's value with the host activity, which is also the only source
 		// of it when the no-arg constructor was used.
 		activity = getActivity();
@@ -123,6 +143,71 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		outState.putInt(STATE_LOADED_CATEGORY, loadedCategory);
+		outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
+	}
+	
+	/**
+	 * Position 0 loads the general arrays and 1 the payment arrays and shows them in the question
+	 * list; any other position keeps the previous arrays and adapter.
+	 */
+	private void loadCategory(int position){
+		switch (position) {
+		case 0:
+			questions = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"customer_question"));
+			answers = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"customer_answer"));
+			break;
+		case 1:
+			questions = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"customer_question_pay_type"));
+			answers = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"ui_customer_answer_payment"));
+			break;
+		default:
+			return;
+		}
+		loadedCategory = position;
+		questionAdapter = new QuestionListAdapter(activity, questions);
+		questionListView.setAdapter(questionAdapter);
+	}
+	
+	private void showQuestionList(){
+		questionListLayout.setVisibility(View.VISIBLE);
+		answerListLayout.setVisibility(View.GONE);
+		selectedQuestion = -1;
+	}
+	
+	/**
+	 * Switches to the answer pane and fills it from the same position in both arrays; for
+	 * example, the third question shows answers[2].
+	 */
+	private void showAnswer(int position){
+		questionListLayout.setVisibility(View.GONE);
+		answerListLayout.setVisibility(View.VISIBLE);
+		questionText.setText(questions[position]);
+		answerText.setText(answers[position]);
+		selectedQuestion = position;
+	}
+	
+	/** Steps back from an open answer to the question list, or closes the dialog from the list. */
+	private void handleBack(){
+		if(selectedQuestion >= 0){
+			showQuestionList();
+		}else{
+			closeDialog();
+		}
+	}
+	
+	private void closeDialog(){
+		dismiss();
+		boolean  isShowGameBar=SDKGamesManager.getInstance().getGameBarManager().isFloatEnabled();
+		if(isShowGameBar){
+			SDKGamesManager.getInstance().showFloat();
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup vg, Bundle savedInstanceState){
 		// Layouts, ids, strings and arrays are all looked up by name through ResourceUtil at run
 		// time, so a renamed resource fails only when this runs.
@@ -132,16 +217,13 @@
 		String title = getResources().getString(ResourceUtil.getStringId(activity, "ui_custome_service_title"));
 		titleText.setText(title);
 		View backAccView=customerView.findViewById(ResourceUtil.getId(activity, "bf_back_acount_head"));
-		// The back arrow does the same as the back key: it dismisses the dialog, then restores the
-		// floating bar if it is enabled.
+		// The back arrow does the same as the back key: from an open answer it returns to the
+		// question list, from the list it dismisses the dialog and restores the floating bar if
+		// it is enabled.
 		backAccView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				boolean  isShowGameBar=SDKGamesManager.getInstance().getGameBarManager().isFloatEnabled();
-				if(isShowGameBar){
-					SDKGamesManager.getInstance().showFloat();
-				}
+				handleBack();
 				
 			}
 		});
@@ -152,14 +234,13 @@
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override  
 		    public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {  
-		        // Returning true consumes the back key, so the dialog's own cancel does not also
-		        // run; other keys return false and keep their default handling.
+		        // Returning true consumes both the press and the release of the back key, so the
+		        // dialog's own cancel does not also run; the step back happens once, on a release
+		        // that was not cancelled. Other keys return false and keep their default handling.
 		        if (keyCode == KeyEvent.KEYCODE_BACK ) {
-		        	dismiss();
-		        	boolean  isShowGameBar=SDKGamesManager.getInstance().getGameBarManager().isFloatEnabled();
-					if(isShowGameBar){
-						SDKGamesManager.getInstance().showFloat();
-					}
+		        	if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+		        		handleBack();
+		        	}
 		        	
 		        	 return true; 
 		        }else {  
@@ -187,28 +268,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				// Choosing a category always switches from the answer pane back to the question
-				// list, even for positions that load nothing.
+				// list, even for positions that load nothing; those keep the previous arrays.
+				selectedCategory = position;
 				questionTypeAdapter.setSelectedPosition(position);
-				questionListLayout.setVisibility(View.VISIBLE);
-				answerListLayout.setVisibility(View.GONE);
-				// Position 0 loads the general arrays and 1 the payment arrays; any other position
-				// keeps the previous arrays and adapter.
-				switch (position) {
-				case 0:					
-					questions = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"customer_question"));
-					answers = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"customer_answer"));
-					questionAdapter = new QuestionListAdapter(activity, questions);
-					questionListView.setAdapter(questionAdapter);
-					break;
-				case 1:
-					questions = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"customer_question_pay_type"));
-					answers = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"ui_customer_answer_payment"));
-					questionAdapter = new QuestionListAdapter(activity, questions);
-					questionListView.setAdapter(questionAdapter);
-					break;
-				default:
-					break;
-				}
+				showQuestionList();
+				loadCategory(position);
 			};
 		});
 		
@@ -219,41 +283,27 @@
 		problemTypeListView.setAdapter(questionTypeAdapter);
 		
 		questionListView= (ListView) customerView.findViewById(ResourceUtil.getId(activity, "list_view_question"));
-		// The first category's arrays are loaded up front, so the question list is filled before
-		// any category is clicked.
-		questions = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"customer_question"));
-		answers = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity,"customer_answer"));
-		questionAdapter = new QuestionListAdapter(activity, questions);
-		questionListView.setAdapter(questionAdapter);
+		// The loaded category's arrays are filled in up front, so the question list is filled
+		// before any category is clicked: the first category on a fresh start, or the one that
+		// was showing before the dialog was recreated.
+		loadCategory(loadedCategory);
+		if(savedInstanceState != null){
+			questionTypeAdapter.setSelectedPosition(selectedCategory);
+		}
 		questionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Switches to the answer pane and fills it from the same position in both arrays;
-				// for example, the third question shows answers[2].
-				questionListLayout.setVisibility(View.GONE);
-				answerListLayout.setVisibility(View.VISIBLE);
-				questionText.setText(questions[position]);
-				answerText.setText(answers[position]);
+				showAnswer(position);
 			}
 		});
-		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_BACK){
-					dismiss();
-					boolean  isShowGameBar=SDKGamesManager.getInstance().getGameBarManager().isFloatEnabled();
-					if(isShowGameBar){
-						SDKGamesManager.getInstance().showFloat();
-					}
-					
-					return true;
-				}
-				return false;
-			}
-		});
+		// After recreation the answer that was open is shown again, but only if its position
+		// still exists in both arrays; otherwise the question list stays.
+		if(selectedQuestion >= 0 && selectedQuestion < questions.length && selectedQuestion < answers.length){
+			showAnswer(selectedQuestion);
+		}else{
+			selectedQuestion = -1;
+		}
 		return customerView;
 
 
